An update offer from the page can only be forced by an explicit "force" flag. The page has no way to say "builds older than N must update". A release that drops support for old builds therefore has to force every installed client, even ones that are still supported. Offers should also accept a minimum supported build. Only clients below that minimum should get a forced update; the rest should see the ordinary optional offer.

Today offerUpdate parses the JSON from the page and drops any offer whose version_code is not strictly above BuildConfig.VERSION_CODE. For newer builds it calls showUpdateOffer with the name, URL, notes and a force flag read with optBoolean("force", false). Whether the offer is mandatory is decided entirely on the page side, and nothing ties it to the running build. The page knows what it offers, but it is the bridge that knows the local VERSION_CODE. So the natural place to decide "this client is too old to keep running" is here, next to the existing version comparison.

I want to read an optional min_version_code from the same JSON and treat the offer as forced when this build's VERSION_CODE is strictly below it. The explicit flag keeps working and is combined with the new rule by a plain OR. Pages that never send the key get exactly today's behaviour, because optInt falls back to 0 and a zero minimum never forces anything. One alternative is to push VERSION_CODE to the page through getVersionCode and let the page compute force itself. That already works in principle, but it spreads the comparison across two codebases and depends on every page doing it right. Keeping it beside the existing remoteVersionCode check is more consistent. I put the check in a small private static helper so offerUpdate stays readable and the rule has a single home.

For edge cases, a missing, zero, negative or non-numeric min_version_code means no minimum. A minimum above the offered version_code is contradictory, since installing the offered build would still leave the client unsupported. I ignore such a minimum rather than force an update that cannot satisfy it. The comparison is strict, so a client exactly at the minimum is still supported. The early return for non-newer offers comes first and is unchanged, so an old or equal remote build is still dropped whatever minimum it names. The existing catch already swallows any parse failure. The comment above showUpdateOffer says force simply defaults to false with no other check, and the class header comment mentions only the not-newer drop, so both need rewording.

Take VERSION_CODE 116 as in the existing comment. The offer {"version_code":118,"min_version_code":117} currently reaches showUpdateOffer with force false. With the change it arrives with force true, because 116 is below 117. The offer {"version_code":118,"min_version_code":116} gives force false both before and after, since 116 is not below 116. {"version_code":118,"min_version_code":120} also stays optional, because the minimum exceeds the offered build.

UpdateTest already holds a bridge, so its cases should pin the boundaries. These are a minimum one above the current build (forced), a minimum equal to it (not forced), and a missing or zero minimum (not forced). They should also cover a minimum above the offered version (ignored), an explicit force true with a satisfied minimum (still forced), and an offer not newer than the build with a high minimum (still dropped).

@@ -3,7 +3,8 @@
  * forward to the MainActivity given to the constructor. The version getters return the BuildConfig
  * constants compiled into this build. The two JSON-taking methods parse a string from the page and
  * fill any missing keys with defaults. Any exception, whether from parsing or from the activity
- * call, is swallowed. offerUpdate also drops offers that are not newer than this build.
+ * call, is swallowed. offerUpdate also drops offers that are not newer than this build, and
+ * forces an offer when it names a minimum supported build above this one.
  */
 package ru.zalrirex.simplechat;
 
@@ -141,16 +142,30 @@
             if (remoteVersionCode <= BuildConfig.VERSION_CODE) {
                 return;
             }
-            // The remaining fields default to a placeholder name, an empty URL, empty notes and
-            // force false, and no other check is made here.
+            // The remaining fields default to a placeholder name, an empty URL and empty notes.
+            // The offer is forced when force is true or when this build is below the
+            // min_version_code named in the offer.
             activity.showUpdateOffer(
                     remoteVersionCode,
                     json.optString("version_name", "новая версия"),
                     json.optString("download_url", ""),
                     json.optString("notes", ""),
-                    json.optBoolean("force", false)
+                    json.optBoolean("force", false) || belowMinimumVersion(json, remoteVersionCode)
             );
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True when the offer names a min_version_code above this build. A missing, non-positive or
+     * non-numeric minimum means no minimum, and a minimum above the offered build is ignored
+     * because installing that build could not satisfy it.
+     */
+    private static boolean belowMinimumVersion(JSONObject json, int remoteVersionCode) {
+        int minVersionCode = json.optInt("min_version_code", 0);
+        if (minVersionCode <= 0 || minVersionCode > remoteVersionCode) {
+            return false;
+        }
+        return BuildConfig.VERSION_CODE < minVersionCode;
+    }
 }
